The customer service tests chain many unrelated behaviours in single cases, so one early failure hides everything after it. Some checks would also pass on a broken screen. Sending the QR image can be satisfied by a dialog left over from saving, only one question's answer is ever opened, and a group key with a QQ type other than 1 is never tried. We want each behaviour to fail on its own, with these gaps closed and the return to the normal keys after a config swap checked. Every existing check must stay.

The first test does too much. It reads both keys, copies the WeChat id, checks the toast and the launch, opens a QQ chat, and then goes through three more entries on the same activity. JUnit stops at the first failed assertion, so a wrong toast after the copy means that the QQ chat and the remaining entries are never exercised. The failing test name also says only that the screen shows keys and opens entries, which does not tell me which entry is broken.

The QR test has the same shape and a more serious problem. It taps the image, refuses the permission, taps again, grants it, saves, taps a third time and then sends. For the save and for the send it asks `ShadowDialog.getLatestDialog()` for the sheet. That call returns the last dialog that was shown, whether or not the latest tap showed it.

So if the third tap opened nothing, the lookup of `sendWcView` would still find the button on the sheet from the save step, and the tap on it could still start the share. The comment says that the third tap needs no answer because the grant is recorded, but the assertions do not prove it. A screen that asked for the permission on every tap could pass.

The refusal check has a related weakness. It asserts that the latest dialog is not a `BottomSheetDialog`, but nothing on the granted path asserts that the sheet is one, because the present lines only call `findViewById` on it. If the sheet ever became another kind of dialog, the refusal check would pass even when the sheet opened. Both sides have to agree on the type before the negative check means anything.

The guide test opens only position 2 and checks the title "如何提现？" and its answer text. Suppose the list ignored the tapped row and always opened the third question. Under the present lines, position 2 gives the expected title and the expected answer, so the test passes. With every row tapped, position 0 opens a page titled "如何提现？" while its row presumably carries another question, and the title comparison fails there.

The QQ type has a similar hole. The present test tries an empty config, which gives a chat with `uin=10000000`, and then `aBcKey` with `qqtype` 1, which gives the group link. A screen that chose the group whenever `key` is present would pass both. Adding `aBcKey` with `qqtype` 0 separates the two rules: that screen would produce a group link where the test expects the chat with `uin=10000000`. The expected number is the default because this config carries only the group key and the type, so I infer that the fallback number applies here as it does for the empty config.

My approach is to give each behaviour its own test and to let each one open the screen through `kefu()`. I considered keeping the long tests and adding assertions to them, which would be shorter. However, that would make the hiding worse, and the leftover sheet is ruled out by an activity that has never shown one. The cost is a few more passes through home, which I accept because each case then starts with no pending intents.

For the QR image I keep the refusal followed by a grant and a save as one story, because trying again after a refusal is a behaviour in its own right. I also require that no MediaStore insert has happened after the refusal, and again after the sheet opens. The existing check reads the last insert statement, so knowing that the list is empty just before the tap on `saveView` ties that statement to the save.

Sending becomes a separate test. It grants storage after `kefu()` returns, taps once, and asserts that `lastRequestedPermission` is null before it uses the sheet. On this fresh activity there is no earlier sheet to fall back on, so a screen that asks again fails at the null check. A screen that opens nothing fails at the cast to `BottomSheetDialog` instead. The share target and the non-empty file are still checked as they are today.

The sheet lookup goes into one small helper that casts the latest dialog and checks `isShowing`. Both the save and the send use it, so the dialog type is pinned in both places. I use `!!` on its `findViewById` results, because the AppCompat dialog classes probably declare that method as nullable, and a missing button should fail the test anyway.

Opening the question list is now needed twice, so the waiting and the manual measure and layout move into a helper as well. The layout stays at 1000 by 2000. Position 2 is already found at that size, and the list holds 4 items, so I expect position 3 to fit too. That depends on the row height, which still has to be checked by running the test. If a row did not fit, the lookup would fail loudly rather than skip it.

In the test over all questions I compare each answer page's title with the text of the tapped row, and I wait until some non-blank page has loaded. I then require as many distinct pages as there are items. This avoids copying the server's answers into the test and still catches a wrong id, provided that the test server gives each question its own answer, which is probably the case. The exact check on the withdrawal answer stays in the existing guide test.

The fallback test gets one more step after its block. `withService` promises to restore the config, and every test that expects the normal keys depends on that promise, because a leaked empty config would show "(13800000000)" instead of "(mijiao_kefu)". Opening the screen once more after the block and expecting "(mijiao_kefu)" and "(800123456)" pins the restoration where it matters, and it also shows that the screen does not hold on to the defaults.

Reading the clipboard and reading the loaded page are long expressions that now recur, so each gets a short helper with the same expression as before. None of this touches the screen or the server keys, and every value asserted today is still asserted. The header comment should say that each test covers one behaviour, so that the next person does not start chaining entries again.

@@ -4,6 +4,8 @@
  * storage permission, the question guide, and the QQ download fallback. kefu opens the screen from
  * home and clears intents that were started earlier. withService swaps the server config for one
  * block and then restores it. answer replays a permission result the way the platform delivers it.
+ * Each test covers one behaviour and opens the screen afresh, so a failure names what broke and no
+ * dialog or intent of another behaviour can satisfy its checks.
  */
 package com.lormelix.mijiao
 
@@ -81,20 +83,62 @@
 
     private fun started(cls: Class<*>) = assertEquals(cls.name, nextStarted().component!!.className)
 
-    @Test
-    fun customerServiceShowsTheKeysAndOpensEachEntry() {
+    /** The text last put on the clipboard. */
+    private fun copied() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+
+    /** The html last loaded by [web], or null while it has loaded none. */
+    private fun page(web: WebActivity): String? = shadowOf(web.vd.webView).lastLoadDataWithBaseURL?.data
+
+    /** The save and send dialog, which must be the latest dialog and still be on screen. */
+    private fun sheet(): BottomSheetDialog {
+        val d = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(d.isShowing)
+        return d
+    }
+
+    /** Customer service -> question list, questions loaded and laid out. */
+    private fun questions(): ChangJianListActivity {
+        kefu().vd.guideLayout.performClick()
+        val list = open<ChangJianListActivity>(nextStarted())
+        waitFor("questions") { (list.vd.recy.adapter?.itemCount ?: 0) > 0 }
+        // A manual measure and layout creates view holders, so the rows can be read and tapped.
+        list.vd.recy.measure(0, 0); list.vd.recy.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    /** The row of [list] at [position], counted from 0. */
+    private fun question(list: ChangJianListActivity, position: Int) =
+        list.vd.recy.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+
+    @Test
+    fun customerServiceShowsTheKeysInParentheses() {
         val k = kefu()
         // Keys are shown in parentheses, while the copy and QQ actions use them bare.
         assertEquals("(mijiao_kefu)", k.vd.wcView.text.toString())
         assertEquals("(800123456)", k.vd.qqView.text.toString())
+    }
+
+    @Test
+    fun weChatEntryCopiesTheIdAndOpensWeChat() {
+        val k = kefu()
         k.vd.wcAddView.performClick()
-        assertEquals("mijiao_kefu", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        assertEquals("mijiao_kefu", copied())
         assertEquals("复制成功", toast())
         // After the WeChat id is copied, WeChat's launcher screen is opened.
         assertEquals("com.tencent.mm.ui.LauncherUI", nextStarted().component!!.className)
+    }
+
+    @Test
+    fun qqEntryOpensAChatWithTheNumber() {
+        val k = kefu()
         k.vd.qqAddView.performClick()
         // Without qqtype 1, the QQ action opens a direct chat with the number as uin.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800123456", nextStarted().dataString)
+    }
+
+    @Test
+    fun otherEntriesOpenTheirScreens() {
+        val k = kefu()
         k.vd.guideLayout.performClick()
         started(ChangJianListActivity::class.java)
         k.vd.masterLayout.performClick()
@@ -102,28 +146,40 @@
         k.vd.srznLayout.performClick()
         val web = open<WebActivity>(nextStarted())
         assertEquals("玩法指南", web.vd.includeLl.titleNameTv.text.toString())
-        waitFor("guide page") { shadowOf(web.vd.webView).lastLoadDataWithBaseURL?.data?.contains("绑定微信") == true }
-    }
-
-    @Test
-    fun qrImageIsSavedOrSentToWeChatAfterThePermission() {
+        waitFor("guide page") { page(web)?.contains("绑定微信") == true }
+    }
+
+    @Test
+    fun qrImageIsSavedOnlyAfterThePermission() {
         val k = kefu()
         k.vd.wcLogoView.performClick(); idle()
         answer(k, PackageManager.PERMISSION_DENIED)
         assertEquals("拒绝了权限，不能操作图片哦~", toast())
         // A denial shows the refusal toast and opens no bottom sheet.
         assertTrue(ShadowDialog.getLatestDialog() !is BottomSheetDialog)
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        // After a refusal the image can be tapped again and the permission allowed.
         k.vd.wcLogoView.performClick(); idle()
+        // The grant is also recorded in the shadow application, so later permission checks pass.
         shadowOf(app).grantPermissions(*storage)
-        // The grant is also recorded in the shadow application, so later permission checks pass;
-        // that is why the third tap below needs no answer.
         answer(k, PackageManager.PERMISSION_GRANTED)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.saveView).performClick()
+        val save = sheet().findViewById<View>(R.id.saveView)!!
+        // Opening the sheet writes nothing, so the insert read below comes from the save itself.
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        save.performClick()
         assertEquals("保存成功", toast())
         // Saving inserts the image into the external MediaStore images collection.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.contentResolver).insertStatements.last().uri)
-        k.vd.wcLogoView.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sendWcView).performClick()
+    }
+
+    @Test
+    fun qrImageIsSentToWeChatWithoutAskingOnceGranted() {
+        val k = kefu()
+        shadowOf(app).grantPermissions(*storage)
+        k.vd.wcLogoView.performClick(); idle()
+        // The sheet opens straight from the tap, with no permission request to answer.
+        assertNull(shadowOf(k).lastRequestedPermission)
+        sheet().findViewById<View>(R.id.sendWcView)!!.performClick()
         val share = nextStarted()
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.component!!.className)
         assertTrue(File(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!).length() > 0)
@@ -131,36 +187,60 @@
 
     @Test
     fun guideListsTheQuestionsAndShowsOneById() {
-        val k = kefu()
-        k.vd.guideLayout.performClick()
-        val list = open<ChangJianListActivity>(nextStarted())
-        waitFor("questions") { (list.vd.recy.adapter?.itemCount ?: 0) > 0 }
+        val list = questions()
         assertEquals(4, list.vd.recy.adapter!!.itemCount)
-        // A manual measure and layout creates view holders, so position 2, the third question, can
-        // be read and tapped.
-        list.vd.recy.measure(0, 0); list.vd.recy.layout(0, 0, 1000, 2000)
-        val row = list.vd.recy.findViewHolderForAdapterPosition(2)!!.itemView as TextView
+        val row = question(list, 2)
         assertEquals("如何提现？", row.text.toString())
         row.performClick()
         // The answer page uses the question as its title.
         val web = open<WebActivity>(nextStarted())
         assertEquals("如何提现？", web.vd.includeLl.titleNameTv.text.toString())
-        waitFor("answer") { shadowOf(web.vd.webView).lastLoadDataWithBaseURL?.data?.contains("首次提现前需要绑定微信") == true }
-    }
-
-    @Test
-    fun keysFallBackToDefaultsAndQqTypeChoosesChatOrGroup() {
+        waitFor("answer") { page(web)?.contains("首次提现前需要绑定微信") == true }
+    }
+
+    @Test
+    fun everyQuestionOpensItsOwnAnswer() {
+        val list = questions()
+        val count = list.vd.recy.adapter!!.itemCount
+        val answers = (0 until count).map { i ->
+            val row = question(list, i)
+            row.performClick()
+            val web = open<WebActivity>(nextStarted())
+            assertEquals(row.text.toString(), web.vd.includeLl.titleNameTv.text.toString())
+            waitFor("answer $i") { !page(web).isNullOrBlank() }
+            page(web)
+        }
+        // Two rows leading to the same page would mean that a tap passed the wrong id.
+        assertEquals(count, answers.toSet().size)
+    }
+
+    @Test
+    fun keysFallBackToDefaultsWhileTheConfigIsEmpty() {
         withService("{}") {
             val k = kefu()
             // With an empty config, the screen falls back to default WeChat and QQ keys.
             assertEquals("(13800000000)", k.vd.wcView.text.toString())
             assertEquals("(10000000)", k.vd.qqView.text.toString())
             k.vd.wcAddView.performClick()
-            assertEquals("13800000000", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+            assertEquals("13800000000", copied())
             // Consumes the WeChat launch started by the copy, so the next intent read is the QQ
             // one.
             nextStarted()
             k.vd.qqAddView.performClick()
+            assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10000000", nextStarted().dataString)
+        }
+        // With the config put back, the screen shows the server's keys again.
+        val k = kefu()
+        assertEquals("(mijiao_kefu)", k.vd.wcView.text.toString())
+        assertEquals("(800123456)", k.vd.qqView.text.toString())
+    }
+
+    @Test
+    fun qqTypeChoosesChatOrGroup() {
+        withService("""{"key":"aBcKey","qqtype":0}""") {
+            val k = kefu()
+            k.vd.qqAddView.performClick()
+            // A group key alone does not choose the group; the default number is still used.
             assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10000000", nextStarted().dataString)
         }
         withService("""{"key":"aBcKey","qqtype":1}""") {
